The province, city and district picker loses its place when area data is bad. If a tapped area has no readable child list, or a district has no zipcode, the error is only printed, the picker still counts the tap as a step down, and after a few taps it stops responding. A district that cannot be found is even reported to the listener as a finished selection.

A level that is missing, empty or not fully readable should leave the user on the current list, still usable, with a visible message. The listener should hear only about complete selections.

The picker is a small state machine. A tap increments depth, copies the tapped ID into areaPid and calls setAreasData, which picks a branch by depth. The trouble is that the step is taken before anyone knows whether the data for it exists, and setAreasData returns nothing. Any exception inside it goes to one catch that prints a trace. The tap handler therefore cannot tell success from failure, and it carries on as though the level has been loaded.

A province without a child value shows the effect. Say the entry has id "13" and a name but no child. Today the tap sets depth to 2 and areaPid to "13", the province name and ID go into the maps, and reading child throws before the lists are cleared. The user still sees provinces under the province title, but depth stays at 2. Nothing on screen says that the tap has failed.

The next tap makes it worse. Depth becomes 3, and that branch loops over citysJsonArray, which on a first run has never been assigned, so a NullPointerException is printed. Another tap reaches depth 4 and fails on distsJsonArray in the same way. After that depth is 5, no case matches, and every further tap does nothing at all. The user has a list that looks alive and is dead.

The district level has two more forms of this. If the district with id "1101" has no zipcode, dist_name and dist_id are stored, then the zipcode read throws and the dialog never closes. Depth is already 4, so choosing another district leads to 5 and silence. If no entry matches areaPid, nothing throws: the dialog is dismissed and onOverSelect receives maps without the dist_ keys and whatever selectZipcode held before, which may be null.

What I want is for a tap to be a step that either completes or does not happen. So setAreasData returns a boolean, and the handler remembers the previous areaPid, tries the step, and on false lowers depth again, restores areaPid and shows a Toast asking for another area. With the province "13" example, depth goes from 1 to 2 and back to 1, and tapping a sound province next loads its cities normally.

Restoring depth is only enough if the rest of the state is untouched. At present the branches for depths 2 and 3 clear areaNames and areaIds and then parse children one by one, so a bad child in the middle leaves a truncated list. I put the parsing in one helper that builds two local lists and copies them into the shared ones only after every entry has been read. The two lists stay aligned, and the adapter keeps showing the level the user is really on.

The order inside each branch follows from that. The child array is parsed and shown first, and only then are citysJsonArray or distsJsonArray and the selection maps updated. For a district I read the zipcode before storing the name and ID. The name and ID reads that follow are safe in practice, because the same entry has already supplied both when its row was listed.

Looking up the tapped area appears three times with the same loop, and none of the three notices when nothing matches. One shared lookup that throws a JSONException naming the ID and depth closes that gap for all levels at once. It returns the first match, where the present loops keep scanning and let a later duplicate win. IDs are presumably unique within a level, so I accept that difference.

An empty child array deserves the same treatment as a broken one. Today it gives an empty list under the next title, with no row to tap and no way back up. Treating it as a failed step keeps the user on a list where another choice is possible. The same check covers a null array on the first load, which is the likely state if the area data has not arrived when the dialog opens.

The first load has no previous level to return to, so a Toast and a rollback make no sense there. I show the failure in selectTitle instead, since an otherwise blank dialog has nothing else to explain it. I prefer not to dismiss from inside initView: the dialog is still being set up at that point, and closing it then is riskier than leaving a window that states its problem and can be cancelled.

There is a cost in rejecting a list as a whole. If one province entry is malformed, today the provinces before it are shown and can be used; afterwards the user gets the failure text instead. Skipping bad entries is the alternative, but then a user whose area is missing has no hint why, and may settle for a wrong address. An honest failure seems better for address data, and the printed exception still points to the cause.

The catch needs some care, because the dismissal and the callback live in the same try block. An exception from the listener must not be taken for bad area data, or the handler would roll back and show a Toast after a valid choice. So a JSONException returns false, while any other exception is printed as it is now and the method returns true. That also keeps a missing listener from crashing the app, which matters if the fragment is recreated without one.

The address screen creates this dialog, sets an IOverSelectListener and shows it, and none of that changes. For sound data the callback gets the same maps, keys and zipcode. What a caller can notice is that onOverSelect no longer arrives without a district. The comments that say every tap raises depth, or that the callback fires without a match, have to follow the new behaviour.

Tests should pin the rollback. A province without child, followed by a sound province, should end in the sound one's cities. A district without zipcode should leave the dialog open with no callback, and a second district should then complete with its own dist_id and zipcode. A child list whose second entry lacks a name should leave the current rows intact. An empty or null top-level array should show the failure title, and a listener that throws should not bring up the Toast.

@@ -5,7 +5,8 @@
  * selection maps and refills the shared name and ID lists with that area's child array. A fresh
  * adapter is then bound to show the new lists. On the fourth level, setAreasData stores the
  * district and its zipcode, dismisses the dialog and passes both maps and the zipcode to the
- * IOverSelectListener.
+ * IOverSelectListener. When a level cannot be read, setAreasData returns false and the tap is
+ * undone, so the user stays on the list already shown.
  */
 package com.xiaomi.bbs.plugin.mine.dialog;
 
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.bbs.plugin.mine.AddressFragment;
 import com.xiaomi.bbs.plugin.mine.R;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressDialogFragment extends DialogFragment {
@@ -59,12 +62,13 @@
     private String selectZipcode;//选中的邮编
 
     /**
-     * Not read at depth 1; every tap overwrites it with the tapped row's ID before setAreasData
-     * searches for it.
+     * Not searched for at depth 1; every tap overwrites it with the tapped row's ID before
+     * setAreasData searches for it. A tap that fails puts the earlier value back.
      */
     private String areaPid = "0";//地区父ID
     /**
-     * Goes up by one on each tap, so three taps reach 4, the level that ends selection.
+     * Goes up by one on each tap that succeeds, so three such taps reach 4, the level that ends
+     * selection. A tap whose data cannot be read leaves it as it was.
      */
     private int depth = 1;//地区深度 1:Province 2:City 3:District
 
@@ -118,18 +122,27 @@
     private void initView() {
         selectTitle = ((TextView)(rootView.findViewById(R.id.select_title))); //地址选择框题目
         listView = ((ListView)(rootView.findViewById(R.id.listview_area_select))); //地址选择框主框
-        setAreasData();//初始化地区数据 见下面
+        if (!setAreasData()) {//初始化地区数据 见下面
+            selectTitle.setText("地区数据加载失败，请稍后重试");
+        }
         listView.setAdapter(new AreaAdapter(getActivity(),areaNames));//设置Adapter
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //设置链
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {//这个 adapter 点击
+                String previousPid = areaPid;
                 // Both steps must happen before setAreasData, which clears areaIds. Example: with
                 // areaIds ["11","12","13"], tapping position 2 gives depth 2 and areaPid "13", and
                 // only then are the lists replaced with province 13's cities.
                 depth++;
                 areaPid = areaIds.get(position);
                 //通过设置父ID和地区深度来进行递归选择地区
-                setAreasData();
+                if (!setAreasData()) {
+                    // The lists still hold the level on screen, so only the step is undone.
+                    depth--;
+                    areaPid = previousPid;
+                    Toast.makeText(getActivity(), "该地区数据有误，请选择其他地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // At depth 4 setAreasData has already dismissed the dialog, so no rebinding is
                 // done.
                 if (depth < 4) {
@@ -142,84 +155,44 @@
     }
 
     /**
-     * Chooses its branch by depth. Each branch scans the cached JSON array for the entry whose id
-     * equals areaPid and copies that entry's child array into areaNames and areaIds. If no entry
-     * matches, the lists and cache keep their old contents, but the title still moves to the next
-     * level.
-     */
-    private void setAreasData() {
+     * Chooses its branch by depth. Each branch finds the entry whose id equals areaPid and shows
+     * that entry's child array. Returns false when the data for the level is missing, empty or
+     * unreadable; the lists, maps, cache and title then stay as they were.
+     */
+    private boolean setAreasData() {
         try {
             switch (depth) {
                 case 1://初始化省，归属“”
-                    for (int i = 0; i < AddressFragment.areaJsonArray.length(); i++) {
-                        String areaJsonV = AddressFragment.areaJsonArray.getString(i);
-                        JSONObject areaJson = new JSONObject(areaJsonV);
-                        // add(i, …) acts as an append here because both lists are empty on this
-                        // first call.
-                        areaNames.add(i,areaJson.getString("name"));
-                        areaIds.add(i,areaJson.getString("id"));
-                    }
+                    showAreas(AddressFragment.areaJsonArray);
                     selectTitle.setText("选择省");
                     break;
                 case 2://点击省，加载市
-                    for (int i = 0; i < AddressFragment.areaJsonArray.length(); i++) {
-                        String areaJsonV = AddressFragment.areaJsonArray.getString(i);
-                        JSONObject areaJson = new JSONObject(areaJsonV);
-                        // Matching on id rather than on the tapped position keeps the result
-                        // correct even if the JSON order differs from the list order.
-                        if (areaJson.getString("id").equals(areaPid)) {
-                            //将地区名和id存入
-                            selectAreaNames.put("province_name", areaJson.getString("name"));
-                            selectAreaIds.put("province_id", areaJson.getString("id"));
-                            //将市信息放入数据源，准备更新View
-                            citysJsonArray = new JSONArray(areaJson.getString("child"));
-                            // Clearing happens only inside the match branch, so an unmatched
-                            // areaPid leaves the previous level's rows showing.
-                            areaNames.clear();
-                            areaIds.clear();
-                            for (int j = 0; j < citysJsonArray.length(); j++) {
-                                String cityJsonV = citysJsonArray.getString(j);
-                                JSONObject cityJson = new JSONObject(cityJsonV);
-                                areaNames.add(j,cityJson.getString("name"));
-                                areaIds.add(j,cityJson.getString("id"));
-                            }
-                        }
-                    }
+                    JSONObject provinceJson = findArea(AddressFragment.areaJsonArray);
+                    JSONArray citys = new JSONArray(provinceJson.getString("child"));
+                    //将市信息放入数据源，准备更新View
+                    showAreas(citys);
+                    citysJsonArray = citys;
+                    //将地区名和id存入
+                    selectAreaNames.put("province_name", provinceJson.getString("name"));
+                    selectAreaIds.put("province_id", provinceJson.getString("id"));
                     selectTitle.setText("选择市");
                     break;
                 case 3://点击市，加载区
-                    for (int i = 0; i < citysJsonArray.length(); i++) {
-                        String cityJsonV = citysJsonArray.getString(i);
-                        JSONObject cityJson = new JSONObject(cityJsonV);
-                        if (cityJson.getString("id").equals(areaPid)) {
-
-                            distsJsonArray = new JSONArray(cityJson.getString("child"));
-                            selectAreaNames.put("city_name", cityJson.getString("name"));
-                            selectAreaIds.put("city_id", cityJson.getString("id"));
-                            areaNames.clear();
-                            areaIds.clear();
-                            for (int j = 0; j < distsJsonArray.length(); j++) {
-                                String distsJsonV = distsJsonArray.getString(j);
-                                JSONObject distsJson = new JSONObject(distsJsonV);
-                                areaNames.add(j,distsJson.getString("name"));
-                                areaIds.add(j,distsJson.getString("id"));
-                            }
-                        }
-                    }
+                    JSONObject cityJson = findArea(citysJsonArray);
+                    JSONArray dists = new JSONArray(cityJson.getString("child"));
+                    showAreas(dists);
+                    distsJsonArray = dists;
+                    selectAreaNames.put("city_name", cityJson.getString("name"));
+                    selectAreaIds.put("city_id", cityJson.getString("id"));
                     selectTitle.setText("选择区");
                     break;
                 case 4://点击区，选择结束
-                    // If no district matches, no dist_ keys are put and selectZipcode keeps its
-                    // earlier value, which is null on a first run. The callback below still fires.
-                    for (int i = 0; i < distsJsonArray.length(); i++) {
-                        String distsJsonV = distsJsonArray.getString(i);
-                        JSONObject distsJson = new JSONObject(distsJsonV);
-                        if (distsJson.getString("id").equals(areaPid)) {
-                            selectAreaNames.put("dist_name", distsJson.getString("name"));
-                            selectAreaIds.put("dist_id", distsJson.getString("id"));
-                            selectZipcode = distsJson.getString("zipcode");
-                        }
-                    }
+                    // An unknown district or a missing zipcode throws here, before the dialog is
+                    // dismissed and the listener is called.
+                    JSONObject distJson = findArea(distsJsonArray);
+                    selectZipcode = distJson.getString("zipcode");
+                    selectAreaNames.put("dist_name", distJson.getString("name"));
+                    selectAreaIds.put("dist_id", distJson.getString("id"));
                     // Runs before the callback, so the listener is called while the dialog is
                     // already dismissed.
                     this.dismiss();
@@ -228,10 +201,49 @@
                     iOverSelectListener.onOverSelect(selectAreaNames,selectAreaIds,selectZipcode);
                     break;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
+            // Not a data problem: closing the dialog or the listener failed, so the choice stands.
             e.printStackTrace();
         }
-    }
+        return true;
+    }
+
+    /**
+     * Refills areaNames and areaIds from the array. Every entry is read before either list is
+     * touched, so a bad entry leaves both as they were.
+     */
+    private void showAreas(JSONArray areasJsonArray) throws JSONException {
+        if (areasJsonArray == null || areasJsonArray.length() == 0) {
+            throw new JSONException("No areas to list at depth " + depth + " for id " + areaPid);
+        }
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < areasJsonArray.length(); i++) {
+            JSONObject areaJson = new JSONObject(areasJsonArray.getString(i));
+            names.add(areaJson.getString("name"));
+            ids.add(areaJson.getString("id"));
+        }
+        areaNames.clear();
+        areaNames.addAll(names);
+        areaIds.clear();
+        areaIds.addAll(ids);
+    }
+
+    // Matching on id rather than on the tapped position keeps the result correct even if the JSON
+    // order differs from the list order.
+    private JSONObject findArea(JSONArray areasJsonArray) throws JSONException {
+        for (int i = 0; i < areasJsonArray.length(); i++) {
+            JSONObject areaJson = new JSONObject(areasJsonArray.getString(i));
+            if (areaJson.getString("id").equals(areaPid)) {
+                return areaJson;
+            }
+        }
+        throw new JSONException("No area with id " + areaPid + " at depth " + depth);
+    }
+
     private void updateAreasData() {
         // Binding a new adapter makes the ListView read the cleared and refilled areaNames again.
         // Nothing notifies the previous adapter of the change.
